The save step can finish without telling the truth about a post. In a list post, if the local file of a non-image item has disappeared, the work fails but the task itself stays in the saving state, so anything following the task probably waits forever. A task whose mode the step does not recognise sends nothing at all, yet is marked as a success and tracked as one. Both cases should end as a visible failure on the task. The list handling should also become easier to follow, with the request contents unchanged.

The step starts by putting the task into `State.SAVING`, and from there the task has to reach some other state by the time the work is over. There are two intended ways out: the normal end, which sets `State.SUCCESS` for every mode except `MODE_VIDEO`, and the catch block, which calls `markFailed` with an error. Two paths do not fit that picture, and both sit in the switch on the task's mode.

The first is in the `MODE_LIST` case. For a non-image item the code makes a `File` from the local path and, if `exists()` is false, returns `Result.failure(getInputData())` on the spot. That return is inside the try block but throws nothing, so the catch block never runs and `markFailed` is never called. The work chain learns of the failure; the task does not. It still says `SAVING`, and a screen that follows the task's state probably keeps showing a post in progress that nobody is working on any more.

The second is the `default` branch, which only breaks. `detailData` starts as null, so an unrecognised mode falls through with nothing sent, skips the null check that guards the saved id, and arrives at the test for `MODE_VIDEO`. An unknown mode is not `MODE_VIDEO`, so the task is set to `SUCCESS` and the success event is tracked. Every mode in use today probably has its own case, but the day someone adds one and forgets this switch, users would lose posts while being told they went out.

Both have the same cure: a path that cannot send the post should throw, so that the catch block stays the single place that records a failure. For the missing file I want a `FileNotFoundException` carrying the path, and for the unknown mode an `IllegalStateException` carrying the mode. The catch block already prints the stack trace, marks the task and returns the same `Result.failure(getInputData())`, so the chain gets the result it gets now for a missing file, and the task finally gets its mark.

The obvious smaller alternative is to call `markFailed` just before the early return. It would work, but it leaves two places that must agree on how a failure is recorded, which is how this gap came about. It also ties the file check to `doWork`, because only that method can return a `Result`. Throwing frees the check to live beside the code that needs the file, and that matters for the second half of the work.

That second half is the shape of the list loop. Today it mixes choosing between kinds of item with measuring images, checking files, cutting out extensions and converting durations, all several levels deep inside a switch inside a try. I want one method that describes an image and one that describes a video, each returning a `JSONObject`. The loop then says only what it decides: images are put into the array, anything else becomes the video object. I declare both methods as `throws Exception`, since JSON calls throw a checked exception, I would rather not guess what the measuring helpers declare, and the caller catches everything anyway.

One detail needs care. Non-image items currently write into a single shared `videoJson`, so with several of them the last one's fields remain. Returning a fresh object and assigning it to `videoJson` gives the same outcome, because each item sets the same four keys: `cdn_url`, `file_size`, `file_type` and `duration`. Even a null uploaded address behaves alike, since putting null into a `JSONObject` drops the key, which in a fresh object is simply absent. With no such item the object made before the loop is still sent as "{}". Whether a list post ought to carry several videos is a question for the server's format, so I leave it alone.

Take a list task with one video whose path ends in `clip.MP4`, for which `getVideoDuration` returns 95300. Under the present lines the object holds `file_type` "mp4" and `duration` 95, the division being an integer one. The new method does the same lower-casing and the same division, so it holds "mp4" and 95 as well. Now delete that file before the step runs. Under the present lines the work returns failure and the task remains `SAVING`. Under the new lines the exception reaches the catch block, the task is marked failed with `NETWORK_ERROR`, and the work returns failure.

As a second input, take a task whose mode matches none of the three cases. Today nothing is sent, the task becomes `SUCCESS`, and the work result is success. Afterwards the task is marked failed with `NETWORK_ERROR` and the work result is failure, so any later step in the chain does not run either. That is a change in the result and not just in the task's state, and it is the one I want: a step that saved nothing has nothing to pass on.

`NETWORK_ERROR` is not a perfect name for a vanished file. The catch block already uses it for everything that is not a `BusinessException`, JSON errors included, so the new cases follow the existing rule. A dedicated value would have to be added to `DynamicUploadTask.Error`, and whatever turns errors into messages would probably need to learn about it too. I keep that out of this work and widen the comment in the catch block, so the mapping is stated honestly.

I deliberately leave one neighbouring case as it is. When a call to the business returns null, the saved id and result are not set, but a text or list task still ends as a success. A null detail does not prove that the post was refused, and marking it failed could lead a user to send the same post twice. With the unknown mode throwing, null can now come only from the call itself. That also lets me drop the null initial value of `detailData`, so the compiler insists that every case either assigns it or throws.

Outside this class nothing should need adjusting. The upload manager builds a one-time request from the worker class alone, and neither the class name nor the constructor changes. Image items keep their present treatment: I add no existence check for them, because the current code has none and the image has already been uploaded by then. The header comment and the comment on the loop do need new wording, since one should state the rule about failures and the other speaks of a shared object being written into.

Tests should pin the two endings first: a list task with a missing video file must return failure and leave the task marked with `NETWORK_ERROR` instead of `SAVING`, and a task with an unknown mode must do the same and never reach `SUCCESS`. Next to them belongs a check of the list contents, with one image and two videos, asserting that the array has the one image with its `width` and `height`, and that the object holds the second video's four fields. The static helpers for duration and image size probably need real sample files or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Last step for list and text posts, and the step before the VOD upload for video: sends the
  * post's text and the uploaded file paths through the dynamic business, then stores the returned
- * detail and id on the task. The request built depends on the task's mode.
+ * detail and id on the task. The request built depends on the task's mode. When the post cannot
+ * be sent, the task is marked failed; it is never left in SAVING or reported as SUCCESS.
  */
 package com.albevo.player.v2.upload;
 
@@ -23,6 +24,7 @@
 import com.albevo.sdk.basic.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,43 +43,23 @@
         task.setState(DynamicUploadTask.State.SAVING);
         // step2: 调用接口，将视频文件地址存储
         try {
-            DynamicDetail.DetailData detailData = null;
+            DynamicDetail.DetailData detailData;
             switch (task.getMode()) {
                 // A text-only post sends just content and title.
                 case DynamicUploadTask.MODE_NONE:
                     detailData = AppComponentHolder.getInstance().getBusinessComponent().getDynamicBusiness().saveDynamic(task.getContent(), task.getTitle());
                     break;
                 case DynamicUploadTask.MODE_LIST:
-                    // Image items go into an array with cdn_url, width and height; every other
-                    // type writes into one shared object, so when there are several non-image
-                    // items only the last one's fields remain.
+                    // Image items go into an array; an item of any other type becomes the one
+                    // video object, so when there are several non-image items only the last one
+                    // is sent.
                     JSONArray fileJson = new JSONArray();
                     JSONObject videoJson = new JSONObject();
                     for (DynamicUploadTask.UploadItem item : task.getFinishedItems()) {
                         if (StringUtils.equals(item.getType(), DynamicUploadTask.IMAGE_TYPE)) {
-                            JSONObject itemJson = new JSONObject();
-                            itemJson.put("cdn_url", item.getCdnUrl());
-                            Pair<Integer, Integer> pair = ViewUtils.getImageSize(item.getPath());
-                            itemJson.put("width", (int) pair.first);
-                            itemJson.put("height", (int) pair.second);
-                            fileJson.put(itemJson);
+                            fileJson.put(describeImage(item));
                         } else {
-                            String localPath = item.getPath();
-                            String realPath = item.getCdnUrl();
-                            File file = new File(item.getPath());
-                            // Fails the chain when the local file of a non-image item no longer
-                            // exists.
-                            if (!file.exists()) {
-                                return Result.failure(getInputData());
-                            }
-                            String fileType = localPath.substring(localPath.lastIndexOf(".") + 1).toLowerCase();
-                            // Integer division, so whatever getVideoDuration returns is truncated,
-                            // e.g. 95300 gives 95.
-                            int duration = FFmpegCmd.getVideoDuration(localPath) / 1000;
-                            videoJson.put("cdn_url", realPath);
-                            videoJson.put("file_size", file.length());
-                            videoJson.put("file_type", fileType);
-                            videoJson.put("duration", duration);
+                            videoJson = describeVideo(item);
                         }
                     }
                     // Both are sent as JSON strings; with no items of a kind they are "[]" and
@@ -95,14 +77,16 @@
                     }
                     break;
                 default:
-                    break;
+                    // Nothing is sent for an unknown mode, so it must not end as a success.
+                    throw new IllegalStateException("Unknown upload mode: " + task.getMode());
             }
             // The saved id and result are set only when the call returned a detail.
             if (detailData != null) {
                 task.setSavedId(detailData.getId());
                 task.setSaveResult(detailData);
             }
-            // video mode still has the VOD upload step after saving
+            // Only a post that was sent gets here; video mode still has the VOD upload step after
+            // saving
             if (task.getMode() != DynamicUploadTask.MODE_VIDEO) {
                 task.setState(DynamicUploadTask.State.SUCCESS);
                 // The success event is tracked only for modes that end here.
@@ -113,8 +97,9 @@
             return Result.success(getInputData());
         } catch (Exception e1) {
             e1.printStackTrace();
-            // A BusinessException maps to API_ERROR; anything else, including a JSON error while
-            // building the request, maps to NETWORK_ERROR.
+            // A BusinessException maps to API_ERROR; anything else, including a missing local
+            // file, an unknown mode or a JSON error while building the request, maps to
+            // NETWORK_ERROR.
             if (e1 instanceof BusinessException) {
                 task.markFailed(DynamicUploadTask.Error.API_ERROR);
             } else {
@@ -123,4 +108,40 @@
             return Result.failure(getInputData());
         }
     }
+
+    /**
+     * Describes an image item of a list post: its uploaded address, width and height.
+     */
+    private static JSONObject describeImage(DynamicUploadTask.UploadItem item) throws Exception {
+        Pair<Integer, Integer> size = ViewUtils.getImageSize(item.getPath());
+        JSONObject imageJson = new JSONObject();
+        imageJson.put("cdn_url", item.getCdnUrl());
+        imageJson.put("width", (int) size.first);
+        imageJson.put("height", (int) size.second);
+        return imageJson;
+    }
+
+    /**
+     * Describes a non-image item of a list post: its uploaded address, and the size, type and
+     * duration read from the local file.
+     *
+     * @throws FileNotFoundException when the local file no longer exists
+     */
+    private static JSONObject describeVideo(DynamicUploadTask.UploadItem item) throws Exception {
+        String localPath = item.getPath();
+        File file = new File(localPath);
+        if (!file.exists()) {
+            throw new FileNotFoundException(localPath);
+        }
+        String fileType = localPath.substring(localPath.lastIndexOf(".") + 1).toLowerCase();
+        // Integer division, so whatever getVideoDuration returns is truncated, e.g. 95300 gives
+        // 95.
+        int duration = FFmpegCmd.getVideoDuration(localPath) / 1000;
+        JSONObject videoJson = new JSONObject();
+        videoJson.put("cdn_url", item.getCdnUrl());
+        videoJson.put("file_size", file.length());
+        videoJson.put("file_type", fileType);
+        videoJson.put("duration", duration);
+        return videoJson;
+    }
 }
